The business manager treats the label as the key for lookups, yet only creation runs label and name through validation, and no write path checks whether a label is already taken. Creating a business under an existing label inserts a second record and then reads back whichever one the loader returns. Renaming a business onto another business's label goes through. Updating a business whose record is gone is silently accepted. Creation and update should both validate label and name and refuse a label held by another business, and an update of a missing record should fail the same way a lookup does.

The manager has two write paths for business records. `createBusiness` normalises the label and name through `ValidityManager.getBizLabel` and `ValidityManager.getBizName`, inserts the record, and then reads it back with `load(label)` to learn the ID it was given. `updateBusiness` copies ID, label and display name straight from the `Business` into a fresh `BusinessBean` and hands it to `update`. It does no validation and no existence check. Neither path asks whether the label is already in use.

That matters because the label is a lookup key. `getBusiness(String)` loads by label and expects one record. `createBusiness` depends on the same thing when it reads back by label. If a record labelled "hr" with ID 7 already exists and someone calls `createBusiness("hr", "Human Resources")` directly, the insert runs and then `load("hr")` returns one of the two "hr" records, probably whichever the loader finds first. If that is the old record 7, the caller gets back a `Business` with ID 7 and empty operation and post lists, even though 7 may own operations. That is a wrong object, not only a duplicate row. The comment in `getBusiness(String)` shows that the domain-level create checks for a free label first, so that caller is protected. The manager itself is not, and anyone calling it directly is exposed.

Updates are weaker still. Suppose business 3 is renamed to "hr" while record 7 holds that label. `updateBusiness` writes the rename, and from then on label lookups are ambiguous. A label that `getBizLabel` would have normalised or rejected at creation also goes in unchecked. So a rename can store a label that could never have been created. Finally, if the `Business` refers to an ID whose record has been deleted, say 99, `update` receives a bean for 99 and probably changes nothing, and the caller is never told.

I want the rules applied the same way wherever a record is written. Label and name are validated on create and update alike. A label may be held by at most one business. An update must target a record that exists. A missing ID should raise exactly the exception a lookup raises, "Business with ID[99] not exists!", so callers handle one failure for both cases.

The existence rule is the same check `getBusiness(long)` already makes. Rather than copy its null test into `updateBusiness`, I will move the load-and-throw into a private helper that returns the bean. `getBusiness(long)` and `updateBusiness` both call it. Both lookups also contain the same two lines that fill `operationIds` and `postIds` from the operation and post loaders before calling the factory. I will move those into a second helper that wraps a loaded bean. This keeps the lookups consistent with each other as the write side changes, and the explanatory comments move with the code they describe. `createBusiness` keeps its own empty-list setup. A brand-new record has no children, and loading them would be wasted calls.

For the uniqueness check I considered a shared helper taking an owner ID plus a flag for "no owner". The two call sites differ in one condition, so that helper would have been awkward. In create, any existing holder of the label is a conflict. In update, a holder is a conflict only if its `ID` differs from the business being updated. So each path does its own `load(label)` and throws "Business with Label[...] already exists!", phrased to match the existing "not exists!" message. The check runs after validation, so the label being compared is the normalised one, which is the form that gets stored.

In create the check goes between normalisation and `insert`, so nothing is written when the label is taken. With the label known to be free before the insert, the read-back by label can only find the new record. I will update the read-back comment to say so. A null read-back is still treated as a failed create, with the same message as before.

In update the order is: validate label and name, confirm the record exists, then check the label holder. Validation comes first because it needs no loader calls, and a bad label should fail on its own merits whatever state the store is in. The existence check comes before the label check so that updating a deleted business reports "not exists" rather than a misleading label conflict. The bean written afterwards carries the validated label and name instead of the raw getters. It still carries only ID, label and display name, so the comment about the operation and post lists not being part of this write stays true.

An update that keeps the label unchanged must pass. In that case `load(label)` returns the business's own record, `holder.ID` equals `biz.getID()`, and nothing is thrown. Renaming business 3 from "sales" to "hr" while 7 holds "hr" now fails with "Business with Label[hr] already exists!", and `update` is never called. Renaming 3 to an unused label behaves as before, apart from normalisation. I am assuming the bean's `ID` is a primitive long like the IDs passed around everywhere else in this class, so `!=` compares values.

Whether labels compare case-insensitively depends on the loader's `load(String)`. I deliberately leave that to the loader so that the manager's idea of "taken" matches what a lookup would find. I will not normalise the argument of `getBusiness(String)`. `getBizLabel` might throw its own exception type on bad input, and lookups should keep raising `BusinessDomainException` as the domain-level create depends on.

Callers will notice three things. A direct `createBusiness` with a used label now throws instead of inserting. `updateBusiness` can now throw for a missing record, a taken label, or whatever `ValidityManager` raises for an invalid label or name. It also stores the normalised forms. The constructor is unchanged, so the factory and the test still build the manager the same way. The public method signatures stay as they are, and lookup results and messages are unchanged. `deleteBusiness` is untouched.

The file header comment describes the write paths, so I will extend it to cover validation, label uniqueness and the existence requirement on update. Otherwise it would describe the update path too narrowly.

Tests should pin down several cases. A create with a taken label must throw without calling `insert`. A create with a free label must still insert and return the read-back record with empty lists. An update of a missing ID must throw the "not exists" message and must not call `update`. An update onto another business's label must throw the "already exists" message. An update that keeps its own label must succeed. The bean passed to `update` must carry the values returned by `getBizLabel` and `getBizName`. With a strict mock loader, the existing create and update expectations will need the extra `load` calls added in the right order.

@@ -3,7 +3,9 @@
  * record into a Business via the object factory. Both lookups fill the bean's operation and post
  * ID lists from the operation and post loaders before wrapping, and creation gives a new record
  * empty lists. Deletion uses the business's own delete methods for each operation and post before
- * removing the record, and updates write only ID, label and display name.
+ * removing the record, and updates write only ID, label and display name. Creation and update
+ * both validate label and name and refuse a label already held by another business; an update
+ * also requires the record to exist, failing the same way a lookup by ID does.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -63,14 +65,140 @@
    * @return
    */
   public Business getBusiness(long id) {
+    return wrapWithChildIds(loadExistingBean(id));
+  }
+
+  /**
+   * @copy BusinessManager#getBusiness
+   *
+   * @param label
+   * @return
+   */
+  public Business getBusiness(String label) {
+    BusinessBean bean = myDataLoader.getBusinessDataLoader().load(label);
+
+    if (bean == null) {
+      // RealBusinessDomainManager.createBusiness relies on this exception to decide that a label
+      // is free.
+      throw new BusinessDomainException("Business with Label[" + label + "] not exists!");
+    }
+
+    return wrapWithChildIds(bean);
+  }
+
+  /**
+   * @copy BusinessManager#createBusiness
+   *
+   * @param label
+   * @param name
+   * @return
+   */
+  public Business createBusiness(String label, String name) {
+    label = ValidityManager.getBizLabel(label);
+    name = ValidityManager.getBizName(name);
+
+    // A label identifies a business on lookup, so a second record with the same label would make
+    // label lookups ambiguous; refuse before anything is written.
+    if (myDataLoader.getBusinessDataLoader().load(label) != null) {
+      throw new BusinessDomainException("Business with Label[" + label + "] already exists!");
+    }
+
+    myDataLoader.getBusinessDataLoader().insert(label, name);
+
+    // The record is read back by label to obtain its assigned ID; since the label was free before
+    // the insert, the record found is the new one. A null read-back counts as a failed create.
+    BusinessBean newBean = myDataLoader.getBusinessDataLoader().load(label);
+
+    if (newBean == null) {
+      throw new BusinessDomainException("Create Business with label[" + label + "], name[" + name + "] failed!");
+    }
+
+    // A new business has no operations or posts, so the lists start empty instead of being loaded.
+    newBean.operationIds = new LongList();
+    newBean.postIds = new LongList();
+
+    return myBizObjectFactory.getConcreteBusiness(newBean);
+  }
+
+  /**
+   * @copy BusinessManager#deleteBusiness
+   *
+   * @param business
+   */
+  public void deleteBusiness(Business business) {
+    // Operations are removed before posts, each through the Business's own delete methods so their
+    // links are cleared; each list is fetched once before its loop.
+    List all_operations = business.getAllOperations();
+
+    for (int i = 0; i < all_operations.size(); i++) {
+      business.deleteOperation((Operation)all_operations.get(i));
+    }
+
+    List all_posts = business.getAllPosts();
+
+    for (int i = 0; i < all_posts.size(); i++) {
+      business.deletePost((Post)all_posts.get(i));
+    }
+
+    myDataLoader.getBusinessDataLoader().delete(business.getID());
+  }
+
+  /**
+   * @copy BusinessManager#updateBusiness
+   *
+   * @param biz
+   */
+  public void updateBusiness(Business biz) {
+    // Label and name follow the same rules as on creation, so a rename cannot store a label that
+    // could never have been created.
+    String label = ValidityManager.getBizLabel(biz.getLabel());
+    String name = ValidityManager.getBizName(biz.getDisplayName());
+
+    // The record must already exist; an update of an unknown ID fails like a lookup by that ID.
+    loadExistingBean(biz.getID());
+
+    // The label may only be held by this business itself.
+    BusinessBean holder = myDataLoader.getBusinessDataLoader().load(label);
+
+    if ((holder != null) && (holder.ID != biz.getID())) {
+      throw new BusinessDomainException("Business with Label[" + label + "] already exists!");
+    }
+
+    // Only ID, label and display name go into the bean sent to update; the operation and post ID
+    // lists are not part of this write.
+    BusinessBean bean = new BusinessBean();
+
+    bean.ID = biz.getID();
+    bean.Label = label;
+    bean.DisplayName = name;
+
+    myDataLoader.getBusinessDataLoader().update(bean);
+  }
+
+  /**
+   * Loads the record with the given ID. A null bean from the loader becomes a
+   * BusinessDomainException, so callers never receive a null Business.
+   *
+   * @param id
+   * @return
+   */
+  private BusinessBean loadExistingBean(long id) {
     BusinessBean bean = myDataLoader.getBusinessDataLoader().load(id);
 
-    // A null bean from the loader becomes a BusinessDomainException, so callers never receive a
-    // null Business.
     if (bean == null) {
       throw new BusinessDomainException("Business with ID[" + id + "] not exists!");
     }
 
+    return bean;
+  }
+
+  /**
+   * Fills the operation and post ID lists of a loaded bean and wraps it into a Business.
+   *
+   * @param bean
+   * @return
+   */
+  private Business wrapWithChildIds(BusinessBean bean) {
     // The ID lists are not part of the loaded bean; they come from the operation and post loaders,
     // keyed by the business ID.
     bean.operationIds = new LongList(myDataLoader.getOperationDataLoader().loadAllIDs(bean.ID));
@@ -78,93 +206,4 @@
 
     return myBizObjectFactory.getConcreteBusiness(bean);
   }
-
-  /**
-   * @copy BusinessManager#getBusiness
-   *
-   * @param label
-   * @return
-   */
-  public Business getBusiness(String label) {
-    BusinessBean bean = myDataLoader.getBusinessDataLoader().load(label);
-
-    if (bean == null) {
-      // RealBusinessDomainManager.createBusiness relies on this exception to decide that a label
-      // is free.
-      throw new BusinessDomainException("Business with Label[" + label + "] not exists!");
-    }
-
-    bean.operationIds = new LongList(myDataLoader.getOperationDataLoader().loadAllIDs(bean.ID));
-    bean.postIds = new LongList(myDataLoader.getPostDataLoader().loadAllIDs(bean.ID));
-
-    return myBizObjectFactory.getConcreteBusiness(bean);
-  }
-
-  /**
-   * @copy BusinessManager#createBusiness
-   *
-   * @param label
-   * @param name
-   * @return
-   */
-  public Business createBusiness(String label, String name) {
-    label = ValidityManager.getBizLabel(label);
-    name = ValidityManager.getBizName(name);
-
-    myDataLoader.getBusinessDataLoader().insert(label, name);
-
-    // The record is read back by label to obtain its assigned ID; a null read-back counts as a
-    // failed create.
-    BusinessBean newBean = myDataLoader.getBusinessDataLoader().load(label);
-
-    if (newBean == null) {
-      throw new BusinessDomainException("Create Business with label[" + label + "], name[" + name + "] failed!");
-    }
-
-    // A new business has no operations or posts, so the lists start empty instead of being loaded.
-    newBean.operationIds = new LongList();
-    newBean.postIds = new LongList();
-
-    return myBizObjectFactory.getConcreteBusiness(newBean);
-  }
-
-  /**
-   * @copy BusinessManager#deleteBusiness
-   *
-   * @param business
-   */
-  public void deleteBusiness(Business business) {
-    // Operations are removed before posts, each through the Business's own delete methods so their
-    // links are cleared; each list is fetched once before its loop.
-    List all_operations = business.getAllOperations();
-
-    for (int i = 0; i < all_operations.size(); i++) {
-      business.deleteOperation((Operation)all_operations.get(i));
-    }
-
-    List all_posts = business.getAllPosts();
-
-    for (int i = 0; i < all_posts.size(); i++) {
-      business.deletePost((Post)all_posts.get(i));
-    }
-
-    myDataLoader.getBusinessDataLoader().delete(business.getID());
-  }
-
-  /**
-   * @copy BusinessManager#updateBusiness
-   *
-   * @param biz
-   */
-  public void updateBusiness(Business biz) {
-    // Only ID, label and display name go into the bean sent to update; the operation and post ID
-    // lists are not part of this write.
-    BusinessBean bean = new BusinessBean();
-
-    bean.ID = biz.getID();
-    bean.Label = biz.getLabel();
-    bean.DisplayName = biz.getDisplayName();
-
-    myDataLoader.getBusinessDataLoader().update(bean);
-  }
 }
